Streams derived from an IgnoreSameLiveData skip the transform or callback when an input is ignored, but they still set the result to its own value. Active observers are therefore notified again although nothing has changed, and with onNext they can receive a null that the callback never set. It should be possible to choose, when creating an IgnoreSameLiveData, that ignored inputs cause no emission at all. This applies to all map and onNext variants, including a first null or a first rejected input, and carries through chained IgnoreSame streams. Existing code that does not ask for this must behave as it does now.

Every derived stream here has the same shape. It keeps the last accepted input in a captured `value`, and when the next input equals it, or the `ignore` predicate returns true, it runs `result.value = result.value`. That assignment does not call `function` or `accept`, but it is still a `setValue` on a LiveData, so active observers are dispatched to again. The class saves the work of the transform but not the work of everything downstream of it.

For `map` this is mostly waste. With `function` doubling its input and the inputs 3, 3, 5, an active observer today sees 6, 6, 10. The second 6 carries no information, yet the observer redraws or recalculates for it. With the new option turned off for notifications, the same inputs give 6, 10, and `function` runs twice in both cases.

For `onNext` it is more than waste. `accept` is free to set nothing, or to hold on to the result and set it later. Suppose it has set nothing yet and the input "a" arrives twice. The first "a" runs `accept` and emits nothing. The second "a" takes the equal branch, where `result.value` is still null, so observers are handed a null that no callback produced. With the quiet setting the second "a" leaves the result untouched, and the only values observers ever see are those that `accept` sets.

I cannot simply drop the self-assignment. Some observers may rely on being told again, for example to hide a progress indicator after the same input is submitted twice. The current behaviour has to remain the default, and the quiet one has to be requested. `SelectCrustNSizeViewModel` and `PaymentViewModel` both create the class with no arguments, so a constructor parameter that defaults to the present behaviour leaves those lines compiling and working as they do today.

The obvious alternative is a Boolean on each `map` and `onNext` call. Placed before the function parameter, it breaks any caller that passes a function reference positionally inside the parentheses. Placed after it, it breaks the trailing-lambda form, which `PaymentViewModel` uses with `onNext`. It would also put the same flag on six signatures. A `private val` on the constructor, `notifyOnIgnored`, avoids both problems, and the observer lambdas can read it directly because they are created inside methods of the class.

I name it after ignored inputs and not after equal ones because the two predicate overloads can reject an input that differs from the last one. If `ignore` returns true when two numbers are less than 10 apart, then 100 followed by 104 is a rejection without being a repeat. Both cases run the same self-assignment today, so one setting should govern both.

The IgnoreSame variants need a decision of their own, because they build another `IgnoreSameLiveData` that filters again for its own derived streams. If that object were created with the default, a quiet source would turn noisy at the second stage. Take `mapIgnoreSame` computing the remainder by 2, followed by `map`, with inputs 3 and 5. The first stage accepts both and sets 1 twice. The second stage sees 1 as equal to its last input and, under the default, emits its output again. Passing `notifyOnIgnored` on to the new object makes the second stage quiet as well. With the default of true the new object is configured just as it is now.

That example also marks the limit of the setting. It is about ignored inputs, not about equal outputs. A plain `map` with the same remainder function still emits 1 for 3 and 1 again for 5, because 5 is a new input and `function` really runs. Filtering on outputs would be a different feature, and chaining through `mapIgnoreSame` already covers that need once the setting is inherited.

The first emission deserves care. `value` starts as null, so in the equality-based methods a first null counts as a repeat. Today the result is then set to its own null, and observers are told about it. In quiet mode nothing is set, so an observer hears nothing until a different input arrives. I considered a separate flag for having seen any input, but then a first null would run `function` in one mode and not in the other, and the setting would alter what is ignored as well as what is emitted. I prefer to keep the rule for ignoring identical in both modes and to state the consequence in the comments. The same holds for a predicate that rejects the very first input.

The implementation is a nested `if (notifyOnIgnored)` around the self-assignment in each of the six methods. The else branches stay as they are, so accepted inputs are still transformed or passed on first and stored afterwards. The methods already spell out their bodies individually, and a two-line condition does not justify restructuring them.

The comments have to follow. The file header says that an ignored input sets the result to its current value again, and the comment in `map` says the same about a first null. Both become true only for the default. The note on `onNext` should also say what an ignored input does, since the possible null is easy to miss there.

Tests should hold an active observer and record what it receives. With no constructor argument, 3, 3, 5 through the doubling `map` must still give three values, and a repeat in `onNext` with a callback that sets nothing must still deliver null. With the argument false, the same inputs must give two values and none respectively. Further cases are a first null, an input rejected by the predicate in both overloads, and a two-stage chain for `mapIgnoreSame` and `onNextIgnoreSame`, which fails if the setting is not handed on.

@@ -1,9 +1,11 @@
 /*
  * A MediatorLiveData whose derived streams skip repeated inputs. Each map or onNext call adds this
  * object as a source of a new MediatorLiveData and keeps the last input it acted on in a captured
- * variable. An input equal to that value, or one the ignore predicate rejects, only sets the
- * result to its current value again. Any other input runs the transform or callback and becomes
- * the new last value. The IgnoreSame variants return this type, so the filtering can be chained.
+ * variable. An input equal to that value, or one the ignore predicate rejects, is ignored: by
+ * default it only sets the result to its current value again, and with notifyOnIgnored off it
+ * leaves the result alone. Any other input runs the transform or callback and becomes the new last
+ * value. The IgnoreSame variants return this type with the same setting, so the filtering can be
+ * chained.
  */
 package com.vallaro.common.util
 
@@ -11,18 +13,31 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
-class IgnoreSameLiveData<T> : MediatorLiveData<T>() {
+/**
+ * @param notifyOnIgnored whether an ignored input makes the derived streams emit again. If true,
+ * the result is set to its current value, so active observers get the previous output once more, or
+ * null if there is none yet. If false, the result is not touched and observers hear nothing until
+ * an input is accepted. That includes a first input that is ignored, such as a first null where
+ * inputs are compared for equality.
+ *
+ * The setting only concerns ignored inputs. An accepted input may still produce an output equal to
+ * the previous one, and that output is emitted either way.
+ */
+class IgnoreSameLiveData<T>(private val notifyOnIgnored: Boolean = true) : MediatorLiveData<T>() {
 
     fun <V> map(function: (T?) -> V): LiveData<V> {
         val result = MediatorLiveData<V>()
-        // This starts as null, so a first emission of null counts as a repeat: function is not
-        // called, and the result is set to its own value, which is still null.
+        // This starts as null, so a first emission of null counts as a repeat and function is not
+        // called. The result is then set to its own value, which is still null, or with
+        // notifyOnIgnored off it is not set at all.
         var value: T? = null
         result.addSource(this) {
             if (value == it) {
                 // Setting the same value still notifies active observers, so they get the previous
                 // output again without function running.
-                result.value = result.value
+                if (notifyOnIgnored) {
+                    result.value = result.value
+                }
             } else {
                 result.setValue(function(it))
                 value = it
@@ -31,12 +46,18 @@
         return result
     }
 
+    /**
+     * The result takes over notifyOnIgnored, so streams derived from it treat ignored inputs the
+     * same way as those derived from this object.
+     */
     fun <V> mapIgnoreSame(function: (T?) -> V): IgnoreSameLiveData<V> {
-        val result = IgnoreSameLiveData<V>()
+        val result = IgnoreSameLiveData<V>(notifyOnIgnored)
         var value: T? = null
         result.addSource(this) {
             if (value == it) {
-                result.value = result.value
+                if (notifyOnIgnored) {
+                    result.value = result.value
+                }
             } else {
                 result.setValue(function(it))
                 value = it
@@ -48,14 +69,17 @@
     /**
      * Here the ignore predicate decides what counts as a repeat. It receives the last accepted
      * input, which is null at first, and the new one. Rejected inputs leave that stored value
-     * unchanged.
+     * unchanged. With notifyOnIgnored off they do not touch the result either, even if they differ
+     * from the stored value.
      */
     fun <V> map(ignore: (T?, T) -> Boolean, function: (T) -> V): LiveData<V> {
         val result = MediatorLiveData<V>()
         var value: T? = null
         result.addSource(this) {
             if (ignore(value, it)) {
-                result.value = result.value
+                if (notifyOnIgnored) {
+                    result.value = result.value
+                }
             } else {
                 result.value = function(it)
                 value = it
@@ -66,14 +90,18 @@
 
     /**
      * The result is passed to accept, which decides whether to set a value and what it is. A new
-     * input emits nothing unless accept sets one.
+     * input emits nothing unless accept sets one. A repeated input emits the current value again,
+     * which is null if accept has not set one yet. With notifyOnIgnored off it emits nothing, so
+     * observers only get what accept sets.
      */
     fun <V> onNext(accept: (MutableLiveData<V>, T?) -> Unit): LiveData<V> {
         val result = MediatorLiveData<V>()
         var value: T? = null
         result.addSource(this) {
             if (value == it) {
-                result.value = result.value
+                if (notifyOnIgnored) {
+                    result.value = result.value
+                }
             } else {
                 accept(result, it)
                 value = it
@@ -82,12 +110,17 @@
         return result
     }
 
+    /**
+     * Like mapIgnoreSame, this hands notifyOnIgnored on to the result.
+     */
     fun <V> onNextIgnoreSame(accept: (MutableLiveData<V>, T?) -> Unit): IgnoreSameLiveData<V> {
-        val result = IgnoreSameLiveData<V>()
+        val result = IgnoreSameLiveData<V>(notifyOnIgnored)
         var value: T? = null
         result.addSource(this) {
             if (value == it) {
-                result.value = result.value
+                if (notifyOnIgnored) {
+                    result.value = result.value
+                }
             } else {
                 accept(result, it)
                 value = it
@@ -101,7 +134,9 @@
         var value: T? = null
         result.addSource(this) {
             if (ignore(value, it)) {
-                result.value = result.value
+                if (notifyOnIgnored) {
+                    result.value = result.value
+                }
             } else {
                 accept(result, it)
                 value = it
